When a row layout is missing more than one of its required children, binding fails on the first missing child only. The exception names that single ID. Whoever is fixing the layout therefore has to repair one view, run again, and hit the next one. That is slow when a layout has been reworked or renamed and several IDs drifted at once.

Binding should check every required child before failing and report all the missing ones in lookup order, in a single exception. When only one child is missing, the message must read exactly as it does today.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each step first stores its ID in the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, `id` holds the ID of whatever failed, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The design is compact, but it stops at the first gap. A layout lacking both the subtitle and the icon only ever reports the subtitle.

The cause is structural. The single `id` variable and the early `break` carry just one failing ID out of the block. Collecting more than one means every lookup has to run to completion, and failures have to go into a collection rather than a scalar. The labelled-block shape no longer fits, so I am rewriting `bind` as three straight lookups that each append their ID to a `List<Integer>` when the view comes back null. After all three, the method throws if the list is non-empty and constructs the binding otherwise.

The numeric IDs now appear twice per view: once for the lookup and once when recording the miss. Writing the literals twice invites a mismatch, where a miss would be recorded under the wrong ID. So I am giving them private constants, `SUBTITLE_TEXT_ID`, `ICON_IMAGE_ID` and `TITLE_TEXT_ID`, next to the fields. They are private, so nothing outside the class can come to depend on them.

Building the message moves into a small private helper, `missingViewsMessage`. It resolves each ID through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". When exactly one ID is missing, it uses the existing prefix "Missing required view with ID: ", so the text is character for character what callers and any log matching see today. With two or more, the prefix becomes "Missing required views with IDs: ". I considered always using the plural form. I rejected it because it would change the message in the common single-miss case, and that is not part of the request.

For a concrete case, take a root that has the title view but neither the subtitle nor the icon. Under the present lines, `id` is 2131362100 when the block exits, and the message names only that resource. Under the new lines, both 2131362100 and 2131362294 are recorded, in that order. The message is the plural prefix followed by the two resource names separated by a comma. A root missing only the icon gives the same message as today for both versions: the singular prefix and the name for 2131362294.

The cast of the root to `LinearLayout` needs some care. It currently sits between the icon and title lookups, and as the old comment notes, it cannot break the block. I am moving it to just after the missing-view check, immediately before construction. A root that lacks children then still produces the `NullPointerException` listing them, rather than possibly failing on the cast first. A fully populated root that is not a `LinearLayout` still fails with a `ClassCastException`, as it does now.

The only visible difference is the one case where the title is missing and the root is not a `LinearLayout`. That used to be a cast failure and is now the missing-view exception. This is consistent with the goal of reporting missing views first. I am rewriting that comment so it no longer talks about breaking the block or about `id` holding the icon's ID, neither of which will exist.

Other text becomes false and has to be fixed. The file header says `bind` throws naming "the first one not found". The Javadoc on `bind` describes recording each ID in `id` before a break, with the 2131362294 example. Both now describe collection in lookup order, and the Javadoc example uses the two-missing case so the new behaviour is shown with real values. The comment about `contentLayout` filling both the root and the public field stays true and stays in place. The constructor call is unchanged.

The change needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so I am adding those imports after the Android ones. The inflate methods need no changes. They still hand the new root to `bind` and get either a binding or the same exception type back.

Tests should cover four things. First, a fully populated root binds, and `getRoot` returns the same object as `contentLayout`. Second, a root missing a single child produces exactly the old singular message. Third, a root missing all three produces the plural prefix followed by the names in the order subtitle, icon, title. Fourth, the order is stable when only the first and last are missing, so the result is the subtitle then the title, with nothing listed for the icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a row with a LinearLayout root holding an icon image, a subtitle text and a title text.
- * The root is also exposed as contentLayout. bind looks the children up by ID and throws a
- * NullPointerException naming the first one not found. The inflate methods inflate the layout
- * resource, optionally attach it, and pass the root to bind.
+ * The root is also exposed as contentLayout. bind looks every child up by ID and throws a
+ * NullPointerException naming all the ones not found, in lookup order. The inflate methods
+ * inflate the layout resource, optionally attach it, and pass the root to bind.
  */
 package app.ui.binding;
 
@@ -15,12 +15,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageTextRowBinding2 {
     private final LinearLayout rootLayout;
     public final TextView subtitleText;
     public final ImageView iconImage;
     public final LinearLayout contentLayout;
     public final TextView titleText;
+
+    private static final int SUBTITLE_TEXT_ID = 2131362100;
+    private static final int ICON_IMAGE_ID = 2131362294;
+    private static final int TITLE_TEXT_ID = 2131363103;
 
     private ImageTextRowBinding2(LinearLayout rootLayout, TextView subtitleText, ImageView iconImage, LinearLayout contentLayout, TextView titleText) {
         this.rootLayout = rootLayout;
@@ -31,40 +38,57 @@
     }
 
     /**
-     * Each lookup records its ID in id first, so a break leaves the failing ID for the message.
-     * For example, with no icon view, id is 2131362294 when the block exits.
+     * Every lookup runs even when an earlier one fails, and the ID of each view not found is
+     * collected in lookup order, so one exception names all of them. For example, with neither
+     * the subtitle nor the icon view, the message names the resources for 2131362100 and then
+     * 2131362294.
      */
     public static ImageTextRowBinding2 bind(View rootView) {
-        int id;
-        missingId: {
-            id = 2131362100;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, SUBTITLE_TEXT_ID);
+        if (subtitleText == null) {
+            missingIds.add(SUBTITLE_TEXT_ID);
+        }
+
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, ICON_IMAGE_ID);
+        if (iconImage == null) {
+            missingIds.add(ICON_IMAGE_ID);
+        }
+
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, TITLE_TEXT_ID);
+        if (titleText == null) {
+            missingIds.add(TITLE_TEXT_ID);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast rather than searched for, so it is never reported as missing.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+
+        // contentLayout fills both the private root and the public contentLayout field.
+        return new ImageTextRowBinding2(contentLayout, subtitleText, iconImage,
+                contentLayout, titleText);
+    }
+
+    /**
+     * Keeps the single-view wording when one ID is missing and lists the resource names,
+     * comma-separated, when there are more.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131362294;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            // The root is cast rather than searched for, so it cannot break the block. id still
-            // holds the icon's ID until the title step sets it.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-
-            id = 2131363103;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // contentLayout fills both the private root and the public contentLayout field.
-            return new ImageTextRowBinding2(contentLayout, subtitleText, iconImage,
-                    contentLayout, titleText);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     public static ImageTextRowBinding2 inflate(LayoutInflater inflater) {
